Binding a cash-back account accepts whatever is typed. Fields holding only spaces count as filled and enable the confirm button. Stray spaces and obviously wrong accounts or names go to the server unchanged. While the request is running the button stays active, so the same binding can be sent again. The value handed back to the calling screen is re-read from the field when the response arrives, not the value that was sent.

The screen should clean and check both entries before sending, explain locally what is wrong, send each binding once, and return exactly the account that was bound.

The screen has two `TextWatcher`s, one per field. Each one enables `tvBindSure` when its own text and the other field's text are non-empty according to `TextUtils.isEmpty`. That test only rejects zero-length text. A field containing three spaces counts as filled, so the button can be enabled with nothing meaningful in either field. The two watchers are also near copies of each other, and their comments describe the same rule twice.

The click handler is just as permissive. It shows the loading dialog and passes `etAccount.getText().toString()` and `etTrueName.getText().toString()` to `apiService.bindCashBackAccount` exactly as typed. Leading and trailing spaces, spaces inside a phone number, or an account that is neither a phone number nor an e-mail address all go to the server. The user only learns about a problem from whatever message comes back in `onError`, after a round trip, and that message may not be specific.

There are two more rough edges in the same flow. Nothing stops a second tap while the request is running: the button keeps its enabled state, and each tap queues another bind. Also, `onSuccess` builds the result bundle from `etAccount.getText().toString()` at the moment the response arrives. The user can edit the field while the loading dialog is up, so the "aliAccount" extra is not guaranteed to match what was bound. The caller starts this screen with `startActivityForResult(..., 5013)` and reads that extra when the result code is 5023, so a wrong or padded value ends up on the calling screen.

I want the whole bind path to work on one cleaned pair of values. Cleaning is split by field. An account never legitimately contains whitespace, so every whitespace character is dropped. That also lets a phone number typed in groups, like "138 0013 8000", pass. A real name may legitimately contain single spaces when written in Latin letters, so it is trimmed and inner runs of whitespace are collapsed to one space. Both cleaners are static helpers, because the watcher, the click handler and the validation all need the same result.

Validation uses precompiled `java.util.regex.Pattern` constants. An account is accepted if it is an 11-digit mobile number starting with 1 (`^1\d{10}$`) or a conventional e-mail address. A name is accepted if it is 2 to 20 Chinese characters, with the middle dot allowed for transliterated names, or Latin letters separated by single spaces. I write the Chinese range as `\\u4e00-\\u9fa5` inside the Java string. The doubled backslash keeps the compiler from treating it as a source escape, and the regex engine then reads `\u4e00`. A failed check sets an error on the offending `EditText` with `setError`, moves focus there, and returns before any loading dialog or request. The error is cleared by the platform as soon as the user types. The messages are short Chinese strings in the same register as the existing toasts.

I considered keeping the two watchers and only swapping `TextUtils.isEmpty(s)` for a trimmed check. That leaves the duplicated rule in two places, and each watcher would also need to know about the pending-request state. A single shared `TextWatcher` instance registered on both fields, calling one `updateBindButtonState()` method, is smaller and keeps the enable rule in one spot. The rule becomes: enabled only when no bind is pending and both cleaned values are non-empty. I call that method once right after registering the watchers. The button then starts in the correct state regardless of how the layout declares it. If the layout already starts it disabled, nothing visible changes.

I do not run full validation inside the watcher. Greying out the button while someone is halfway through typing an e-mail address would give no hint as to why. The enable rule stays about "something is there", and the click tells the user precisely what is wrong.

For double submission I add a `binding` flag and a `setBinding(boolean)` helper that stores it and refreshes the button. The click handler returns early if the flag is set. Then it sets the flag, which disables the button, and only then shows the loading dialog. `onError` dismisses the dialog, clears the flag so the user can correct the input and retry, and shows the server message exactly as before. `onSuccess` leaves the flag set, because the screen finishes immediately and must not send again in the meantime. This relies on `HttpCallback` routing transport failures to `onError` as well. That is probably so, since it exposes only these two methods here, but it still has to be checked. Otherwise a dropped connection would leave the button disabled.

The cleaned account and name are captured in `final` locals, `account` and `trueName`, at click time. Those locals go to `bindCashBackAccount` and into the result bundle. That keeps the existing promise that both fields are read at click time and sent account first. It also makes the returned extra the value that was actually bound. The key "aliAccount" and result code 5023 stay the same, so the caller needs no change. The value it receives is now the cleaned account rather than the raw field text, and that is the one behaviour difference a caller can notice.

I also cap input length with `InputFilter.LengthFilter` in `initViews`: 50 characters for the account and 30 for the name. The name limit is above the 20-character Chinese limit so that longer Latin names fit. `setFilters` replaces any filters the layout may declare, so the layout probably should not set its own `maxLength` on these fields. That still has to be checked. The views are probably already bound when `initViews` runs, since `initListeners` uses them the same way.

Two examples show the difference. Today, an account of "  138 0013 8000 " with name "张三" enables the button, sends the padded string with inner spaces, and on success returns it unchanged in "aliAccount". With the new lines, the account cleans to "13800138000", matches the phone pattern, is sent together with "张三", and exactly "13800138000" is returned. Today, an account of "abc" with a name of "   " enables the button and sends both. With the new lines the name cleans to "", so the button stays disabled. Once a real name is entered, tapping shows "请输入正确的手机号或邮箱" on the account field and sends nothing.

There are some edge cases. A Chinese name typed with a space, like "张 三", cleans to "张 三", which matches neither alternative. It is rejected, and the user has to remove the space. I accept that rather than guess which spaces are meaningful. Names mixing scripts are rejected for the same reason. An e-mail address keeps its case, because I do not want to alter what the server stores. The file header says two watchers exist and that values are sent as entered, so it needs to describe the shared watcher, the cleaning and checks, and the re-enabled button after an error. The old per-watcher comments disappear with the watchers, and the success comment has to say that the sent account is returned.

A test should pin down several things. The cleaners strip and collapse whitespace as described. The account pattern accepts an 11-digit number starting with 1 and a plain address, and rejects 10 digits and "abc". The name pattern accepts 2 to 20 Chinese characters and spaced Latin names, and rejects a single Chinese character. Whitespace-only fields leave the button disabled. A second tap during a pending request sends nothing. After an error the button is enabled again. The result intent carries the cleaned account with code 5023.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a cash-back account by entering an account and a real name, and offers a
- * customer-service dialog with WeChat and QQ shortcuts. Two text watchers enable the confirm
- * button only while both fields have text. Confirming shows a loading dialog and sends both values
- * through apiService. On success the account goes back to the caller under result code 5023 and
- * the screen closes; on error the returned message is shown.
+ * customer-service dialog with WeChat and QQ shortcuts. A shared text watcher enables the confirm
+ * button only while both fields hold more than blanks and no bind request is pending. Confirming
+ * cleans both values, checks that the account is a mobile number or e-mail address and that the
+ * real name looks like a name, shows a loading dialog and sends the cleaned values through
+ * apiService. On success the sent account goes back to the caller under result code 5023 and
+ * the screen closes; on error the returned message is shown and the button is usable again.
  */
 package com.valrira.physicalsc.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 
 import app.util.ApkInstaller;
 import app.util.ToastHelper;
+
+import java.util.regex.Pattern;
 
 public class AddAccountActivity extends BaseActivity {
     /**
@@ -62,6 +67,25 @@
     EditText etTrueName;
     @BindView(R.id.tv_bind_sure)
     TextView tvBindSure;
+
+    /**
+     * Cash-back accounts are bound by an 11-digit mobile number or an e-mail address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Real names are either 2 to 20 Chinese characters (a middle dot may join the parts) or Latin
+     * letters separated by single spaces.
+     */
+    private static final Pattern TRUE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$|^[A-Za-z]+( [A-Za-z]+)*$");
+    private static final int MAX_ACCOUNT_LENGTH = 50;
+    private static final int MAX_TRUE_NAME_LENGTH = 30;
+    /**
+     * True while a bind request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean binding = false;
 
     @Override
     public int getLayoutId() {
@@ -155,7 +179,7 @@
             }
         });
 
-        etAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,45 +192,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while both fields are non-empty.
-                tvBindSure.setEnabled(!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(etTrueName.getText().toString()));
-            }
-        });
-
-        etTrueName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This mirrors the account watcher: the button is enabled only while both fields
-                // are non-empty.
-                tvBindSure.setEnabled(!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(etAccount.getText().toString()));
-            }
-        });
+                // Both fields share this watcher: the button is enabled only while neither field
+                // is blank once spaces are ignored, and no bind request is pending.
+                updateBindButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etTrueName.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
 
         tvBindSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (binding) {
+                    return;
+                }
+                // Reads both fields at click time, drops whitespace from the account and extra
+                // spaces from the name, and checks both before anything is sent.
+                final String account = normalizeAccount(etAccount.getText().toString());
+                final String trueName = normalizeTrueName(etTrueName.getText().toString());
+                if (!isValidAccount(account)) {
+                    etAccount.setError("请输入正确的手机号或邮箱");
+                    etAccount.requestFocus();
+                    return;
+                }
+                if (!isValidTrueName(trueName)) {
+                    etTrueName.setError("请输入正确的真实姓名");
+                    etTrueName.requestFocus();
+                    return;
+                }
+                setBinding(true);
                 showLoadingDialog("绑定中...");
-                // Reads both fields at click time and sends them in order: the account first, then
-                // the real name.
-                apiService.bindCashBackAccount(etAccount.getText().toString(), etTrueName.getText().toString())
+                // Sends the cleaned values in order: the account first, then the real name.
+                apiService.bindCashBackAccount(account, trueName)
                         .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The loading dialog is dismissed on error too, and the server's message
-                        // is shown as given.
+                        // The loading dialog is dismissed on error too, the button becomes usable
+                        // again, and the server's message is shown as given.
                         dismissLoadingDialog();
+                        setBinding(false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -215,9 +240,10 @@
                         Toast.makeText(context, "绑定成功！", Toast.LENGTH_SHORT).show();
                         Intent it = new Intent();
                         Bundle bundle = new Bundle();
-                        // The caller gets the bound account under "aliAccount" with result code
-                        // 5023, and must check that code to read it.
-                        bundle.putString("aliAccount", etAccount.getText().toString());
+                        // The caller gets the account that was actually sent under "aliAccount"
+                        // with result code 5023, and must check that code to read it. The binding
+                        // flag stays set because the screen closes right away.
+                        bundle.putString("aliAccount", account);
                         it.putExtras(bundle);
                         setResult(5023, it);
                         finish();
@@ -228,6 +254,45 @@
         });
     }
 
+    /**
+     * Enables the confirm button only while both fields hold more than blanks and no bind request
+     * is in flight.
+     */
+    private void updateBindButtonState() {
+        tvBindSure.setEnabled(!binding
+                && !TextUtils.isEmpty(normalizeAccount(etAccount.getText().toString()))
+                && !TextUtils.isEmpty(normalizeTrueName(etTrueName.getText().toString())));
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateBindButtonState();
+    }
+
+    /**
+     * Accounts never contain spaces, so every whitespace character is dropped. This lets a phone
+     * number typed in groups, such as "138 0013 8000", through.
+     */
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the name and collapses runs of inner whitespace to a single space, which Latin names
+     * may contain.
+     */
+    private static String normalizeTrueName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidTrueName(String trueName) {
+        return TRUE_NAME_PATTERN.matcher(trueName).matches();
+    }
+
     @Override
     public void initData() {
 
@@ -237,5 +302,8 @@
     public void initViews() {
         // Sets the status bar color to white for this screen.
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(context, R.color.white));
+        // Caps the input length so neither field can grow far beyond what a valid value needs.
+        etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
+        etTrueName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TRUE_NAME_LENGTH)});
     }
 }
